The group headers in the service-staff picker show only the group name. Once a group is collapsed, the user cannot tell whether anyone in it is selected or how many. With several groups, it is easy to lose track of earlier picks before the transfer is submitted. Each group header should show how many of that group's people are currently selected, for example "Sales (2)". A group with no selection should look exactly as it does now. The count must update as soon as a cell is tapped. The selected-id string returned to the transfer screen must stay the same.

Right now getGroupView sets the header text straight from getGroupName(groupPosition), and the only other thing it changes is the arrow icon, depending on isExpanded. The selection state lives in selectedIds, a list of uid strings owned by the outer adapter. GridChildAdapter's cell click listener fills and empties that list, and getView uses it to paint cells blue or white. Nothing on the group side ever reads selectedIds. So a collapsed group looks the same whether ten of its people are picked or none. That is the gap: the selection is already tracked per uid, but it is never summarised where the user can see it without expanding every group.

I can compute the count from data the adapter already holds. childMap maps each group name to its JSONArray of people. For a group I can walk that array, read each element's uid with the same optString("uid", "0") keying the cells use, and count the ones present in selectedIds. I will put this in a small public method that takes a group position, next to getGroupName. getGroupView then calls it and appends " (n)" to the name only when n is greater than zero. A group with no selection therefore renders exactly as today. The method uses optJSONObject and skips nulls, so a non-object element is simply not counted. It also returns 0 when childMap has no array for a group, because a header can be drawn for a group that is never expanded.

I considered an alternative: keeping a per-group counter that the click listener increments and decrements. Deriving the count from selectedIds is better. That list is already the single source of truth for cell colours and for getSelectedIds, so a second structure could drift from it. Groups are small grids of people, so a linear scan per header bind is cheap.

The count is useless if the header goes stale while the group is expanded. The header would normally only rebind on expand or collapse. So after the click listener adds or removes a uid, it should call notifyDataSetChanged on the outer adapter. Inside GridChildAdapter a bare call would hit the inner BaseAdapter, so it has to be qualified as ChannelExpandableAdapter.this. Notifying the outer adapter rebinds the child row too. getChildView then builds a fresh GridChildAdapter, whose getView repaints every cell from selectedIds. That matches the colours the click just set, so nothing flickers into a wrong state. One cost is that the grid is rebuilt on each tap, which would lose a grid's own scroll position if it scrolled independently. Grids nested in an expandable row are normally laid out at full height, so this is probably fine, but it still has to be checked against the layout.

getGroup keeps returning the bare group name through getGroupName. Anything that reads the group object, such as an accessibility label or caller code, still gets the plain key into childMap and not the decorated text. getSelectedIds is untouched, so the transfer screen still receives the same comma-separated string. The grid's onItemClick path in bindGridListener does not change selectedIds, so it needs no refresh.

Consider a group "Sales" whose array holds uids "12", "7" and "3". Today, selecting "12" and then "7" leaves the header reading "Sales", and getSelectedIds gives "12,7". With the change, the header reads "Sales (1)" after the first tap and "Sales (2)" after the second, and getSelectedIds is still "12,7". Deselecting both returns the header to "Sales". A second group "Support" containing only "3" keeps showing "Support" throughout, since "3" was never selected.

One edge case: a uid that appears in two groups is one entry in selectedIds, because a click only adds when absent. Both groups will therefore count it, which is reasonable, since the same person genuinely appears selected in both grids. Entries without a uid are all keyed as "0" and so share one selection. The count reflects that consistently with the cells. The class header comment describes what reads selectedIds, so it needs a sentence about the header count to stay accurate.

A test should check that getSelectedCount returns 0 for a fresh adapter. After simulating clicks on two cells of one group, it should return 2 for that group and 0 for another. The header TextView should read the name with " (2)" appended, and only the name after the selection is cleared. getSelectedIds output should be unchanged for the same click sequence.

@@ -3,8 +3,9 @@
  * that row holds a grid of all the group's entries. getChildView builds a fresh GridChildAdapter
  * over the group's JSONArray from childMap on each bind. Tapping a cell toggles its uid in
  * selectedIds, which belongs to the outer adapter and so outlives grid rebuilding and view
- * recycling. getView colors each cell from that list, and getSelectedIds joins the list into a
- * comma-separated string.
+ * recycling. getView colors each cell from that list, getGroupView appends to each group name the
+ * number of that group's entries found in the list, and getSelectedIds joins the list into a
+ * comma-separated string. A cell click refreshes the whole adapter so the header counts follow.
  */
 package com.teltetec.adapter;
 
@@ -167,7 +168,14 @@
 			viewHolder.orientationIcon
 					.setImageResource(R.drawable.channel_expandablelistview_bottom_icon);
 		}
-		viewHolder.groupName.setText(getGroupName(groupPosition));
+		// The header shows how many of the group's entries are selected, e.g. "Sales (2)"; a
+		// group with no selection shows its name alone.
+		String name = getGroupName(groupPosition);
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			name = name + " (" + selectedCount + ")";
+		}
+		viewHolder.groupName.setText(name);
 		return convertView;
 	}
 
@@ -190,6 +198,30 @@
 	// 取得给定分组的名称
 	public String getGroupName(int groupPosition) {
 		return groups.get(groupPosition);
+	}
+
+	/**
+	 * 取得给定分组中已选择的服务人员数量
+	 * 
+	 * Counts the group's entries whose uid is in selectedIds, keying an entry without a uid as
+	 * "0" the same way the grid cells do; a group with no entries counts 0.
+	 * 
+	 * @param groupPosition
+	 */
+	public int getSelectedCount(int groupPosition) {
+		JSONArray children = childMap.get(groups.get(groupPosition));
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child != null
+					&& selectedIds.contains(child.optString("uid", "0"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -284,6 +316,9 @@
 													R.color.selector_blue));
 									addSelected(child.optString("uid", "0"));
 								}
+								// Rebinds the group headers so their selected counts follow
+								// the click; the rebuilt grid repaints cells from selectedIds.
+								ChannelExpandableAdapter.this.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
